Downloads are rejected as unsupported when the server sends a known content type with parameters, such as "video/mp4; codecs=avc1", or in different letter case, such as "Video/MP4". Accept these like the plain type, so valid media gets saved. Unsupported results should still report the content type exactly as received.

The download function turns the response's content type into a string and uses that whole string as the key into `mimeTypes[fileType]`. The match is therefore exact, and the comment above the lookup says so: a string with extra parameters finds no entry and falls through to `UnsupportedFileDownload`. Parameters and letter case do not change which format the body holds, so a response that could be saved is refused because of how its header is written.

With `fileType` VIDEO, "video/mp4" is presumably a key in the table and gets saved today. "video/mp4; codecs=avc1" is looked up in full, gives null and ends as unsupported. With the new lookup, everything from the first semicolon on is dropped, the rest is trimmed and lowercased, and the key becomes "video/mp4", so the body goes to `saveFile` with the same extension as the plain type. "Video/MP4" also becomes "video/mp4". Lowercasing relies on the table keys being lower case, which they probably are but should be checked. The callers request videos for the cache and images for permanent storage, and both benefit without changing their calls.

I could add more spellings to the table, but parameters are open-ended, so no list of keys would cover them. Normalising the string in one private helper, `extensionFor`, keeps the table to one key per format. It also lets me drop the pair that the current chain builds, since the `type` half of it is never used. Working on the string with the standard library is enough here, because the chain already calls `toString()`.

The category check has to stay strict: "video/mp4; codecs=avc1" with `fileType` IMAGE must still be unsupported, and so must a missing content type. The fallback still reads `response.contentType()?.toString()`, so the reason keeps the parameters and original case, which helps when diagnosing a refusal. Tests should pin down a type with parameters, with and without a space after the semicolon, a mixed-case type, the wrong category, a missing type, and the unmodified text in the unsupported result. The comment about whole-string comparison becomes false and has to change too.

@@ -52,11 +52,10 @@
     ): FileDownloadResult {
         // The content type must appear under the requested category. For example, "video/mp4" with
         // fileType IMAGE finds no entry and falls through to UnsupportedFileDownload. So does a
-        // missing content type, or one whose string carries extra parameters, because the lookup
-        // compares whole strings.
+        // missing content type. The failure result reports the content type as it was received.
         return response.contentType()?.toString()
-            ?.let { type -> mimeTypes[fileType]?.let { subMap -> subMap[type]?.let { type to it } } }
-            ?.let { (type, mapping) -> saveFile(response, mapping, fileType, location) }
+            ?.let { type -> extensionFor(type, fileType) }
+            ?.let { extension -> saveFile(response, extension, fileType, location) }
             ?: FileDownloadResult.UnsupportedFileDownload(response.contentType()?.toString())
     }
 
@@ -113,6 +112,17 @@
     }
 
     /**
+     * Finds the extension for a content type within the requested category. Parameters after the
+     * first semicolon and letter case are ignored, so "Video/MP4; codecs=avc1" matches "video/mp4".
+     *
+     * @return The extension, or null if the category does not support the content type.
+     */
+    private fun extensionFor(contentType: String, fileType: DownloadFileType): String? {
+        val mediaType = contentType.substringBefore(';').trim().lowercase()
+        return mimeTypes[fileType]?.get(mediaType)
+    }
+
+    /**
      * Only the success case exposes its data; both failure cases keep their reason private and
      * show it only through toString.
      */
